Pulling down to refresh the followed-teams list, or retrying after an error, folds every tournament group except the first back up, even ones the user just opened. Someone scanning several tournaments has to reopen them after every refresh. Groups the user opens or closes should stay that way across reloads. The first open of the screen should still show only the first group expanded.

Each successful load with a non-null data list goes through showTeams, which rebuilds teamModels and, for every group index i other than 0, calls mLvTeam.collapse(i). The header click listener in initViews toggles a group with expand or collapse on its headerId. It records nothing, so the activity has no idea which groups the user opened. Every reload from onRefresh or the retry button therefore reapplies the first-open default to groups 1 and up. Group 0 is never touched by showTeams, so a user who collapsed it keeps that state. The result is inconsistent: one group remembers the user's choice and the rest do not.

I want the activity to keep a small set of the header ids the user has open. It starts as just 0L, so the first load looks exactly as it does now. The header click listener adds the id when it expands a group and removes it when it collapses one. showTeams then expands the groups in the set and collapses all the others. The header id in the click callback is probably the TeamModel.id that showTeams assigns, which is the group index, so the set and the loop index line up. One alternative is a simple "first load done" flag that skips the collapsing afterwards. That would not cover a group the user collapsed and then refreshed, and it would leave newly appearing groups in whatever state the list view happens to hold. Keying by tournament name would survive the server reordering groups, but the list view's collapse state is keyed by the same index ids, so I stay with those.

Some edge cases need care. Calling expand on a header that is not collapsed should do nothing; the library probably returns early in that case, so expanding group 0 on first load is harmless. Group 0 now goes through the same rule, so if the user collapses it, a reload keeps it collapsed instead of depending on untouched view state. If a reload returns fewer groups, stale ids stay in the set, which does no harm. If it returns more, the new indexes are not in the set and start collapsed, matching today's default for any group after the first. toggleFollow only calls setModels and never changes collapse state, so it is unaffected. The javadoc example on showTeams needs to say the collapse applies on the first load, and the inline comment in the loop needs to describe the new rule. The new collection requires HashSet and Arrays imports.

Example: two groups, and the user taps header 1 to open it, then swipes to refresh. Today showTeams calls collapse(1) and the group closes again. With the set holding 0 and 1, showTeams calls expand(0) and expand(1), and both stay open. Second example: the user collapses group 0 and refreshes. Today group 0 stays collapsed only because nothing touches it. With the set now empty, collapse is called for both 0 and 1, matching what the user last chose.

A test should check three things. First, a fresh load leaves only header 0 expanded. Second, after simulating a header click on 1 and calling loadTeams(false) again, header 1 is still expanded. Third, collapsing header 0 and reloading keeps it collapsed.

@@ -33,6 +33,8 @@
 import com.lorvotix.client.widget.LoadingFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -72,6 +74,13 @@
      */
     private TeamModel currentModel;
     private TeamEntity.Team currentTeam;
+
+    /**
+     * Header ids of the groups the user has open. It starts with group 0 so the first load shows
+     * only the first group expanded, and every header tap updates it so a reload keeps the
+     * user's choice.
+     */
+    private final HashSet<Long> expandedGroups = new HashSet<Long>(Arrays.asList(0L));
 
     public String uid, token;
 
@@ -129,8 +138,10 @@
             public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
                 if (mLvTeam.isHeaderCollapsed(headerId)) {
                     mLvTeam.expand(headerId);
+                    expandedGroups.add(headerId);
                 } else {
                     mLvTeam.collapse(headerId);
+                    expandedGroups.remove(headerId);
                 }
             }
         });
@@ -210,7 +221,8 @@
     /**
      * Each team becomes an entry tagged with its group index as id, plus that group's tournament
      * name and logo. For example, groups of two and three teams give five entries with ids 0, 0,
-     * 1, 1, 1, and group 1 is collapsed.
+     * 1, 1, 1, and on the first load group 1 is collapsed. Later loads keep the groups the user
+     * has opened or closed.
      */
     void showTeams(ArrayList<TeamEntity.TeamData> groups) {
         teamModels.clear();
@@ -230,8 +242,11 @@
                 currentModel.isFollow = currentTeam.isFollow;
                 teamModels.add(currentModel);
             }
-            // every group except the first starts collapsed
-            if (i != 0) {
+            // Groups the user has opened stay open across reloads and all others are collapsed;
+            // on the first load only the first group is open.
+            if (expandedGroups.contains((long) i)) {
+                mLvTeam.expand(i);
+            } else {
                 mLvTeam.collapse(i);
             }
         }
